Connections for custom protocols never report a content type. Anything that opens one of these URLs and asks what kind of resource it got receives null, even when the path plainly ends in ".html" or ".xml". Such code includes editor panes, XML loaders and code that dispatches on the MIME type.

Connections should report a sensible content type. A provider that knows its resources should be able to state the type itself. Callers should be able to map extensions the platform does not recognise to a type. Otherwise the type should be guessed from the path. Existing providers and callers must keep working unchanged.

The connection class overrides only `connect` and `getInputStream`. `getContentType` therefore comes from `URLConnection`, which asks `getHeaderField("content-type")`. This class has no headers, so the inherited `getHeaderField` returns null. For a URL like `xres://docs/readme.html`, `getContentType()` returns null today even though the path is sitting in the `path` field, already stripped of its leading slash. Any consumer that decides how to read the stream from the MIME type gets nothing to work with.

I want three sources, consulted in order. First, the provider itself when it can answer. Second, an extension table that callers can fill. Third, `URLConnection.guessContentTypeFromName(path)`, which is public, static and already on the superclass, so no import is needed. The provider comes first because it is the only party that really knows what it serves. A provider backed by generated content, for example, may serve "index" with no extension at all.

The provider interface is `CustomResourceProvider`, with three methods. Adding a fourth method to it would break every existing implementation. Some of those implement the interface directly and pass instances to `registerCustomResourceProvider`. So I add a separate optional interface, `CustomContentTypeProvider`, which extends `CustomResourceProvider` and adds `getContentTypeForName(String name)`. The connection checks `provider instanceof CustomContentTypeProvider`. A null result falls through to the next source, so a provider can answer only for the names it cares about. Extending rather than standing alone means one object can still be registered the normal way.

The extension table is a static `Map<String, String>`, wrapped in `Collections.synchronizedMap` like `handlers`, because all state here is static and shared by every caller. Keys are lower-cased extensions without the dot, matching how protocols are lower-cased in `handlers`. `registerContentType(extension, contentType)` accepts ".XSD", "xsd" or "Xsd" alike. A null type removes the mapping, so nothing new is needed to undo a registration. A null extension is ignored rather than thrown on, because the other static entry points here also tolerate odd input quietly. I considered tying these types to protocols or hosts. Extensions, though, mean the same thing across providers, and the per-provider case is already covered by the optional interface.

Extracting the extension needs care. I take `path.lastIndexOf('.')`. I require the dot not to be the last character, and no '/' after it, so that in "v1.2/readme" the ".2/readme" part is not read as an extension. Only then do I look the lower-cased suffix up in the table. If nothing matches, `guessContentTypeFromName(path)` decides, and its null passes through unchanged. `path` can in principle stay null, since the constructor swallows any `Throwable` while computing it. The table lookup and the guess are therefore both guarded by `path != null`, and the method returns null in that case.

I also override `getHeaderField(String)`: for "content-type", in any case, it returns `getContentType()`, and otherwise it defers to `super`. Code that reads the header rather than calling the convenience method then sees the same answer. The two overrides cannot recurse into each other, because my `getContentType` never calls `getHeaderField`. The base `getContentType` would have gone through `getHeaderField`, but it is replaced.

Here are two worked examples. Take `xres://docs/readme.html` with a plain provider. Today `getContentType()` is null. Afterwards no provider answer exists and nothing is registered for "html", so it is whatever `guessContentTypeFromName("readme.html")` gives, which on a standard runtime is "text/html". Take `xres://docs/schema.XSD` after `registerContentType(".xsd", "application/xml")`. Today the result is null. Afterwards the suffix "XSD" is lower-cased to "xsd", found in the table, and the result is "application/xml", with no guess needed. If the provider for "docs" implements the new interface and returns "text/x-custom" for "schema.XSD", that value wins over both.

The content type does not depend on a provider existing. For an unknown host, `provider` is null, `getContentType` still answers from the path, and `getInputStream` still throws `FileNotFoundException` as before. I find that acceptable, because the type describes the name and the failure is reported where it always was. Nothing about `connect`, the enable and disable flags, or registration changes. The calls the program already makes to `registerCustomResourceProvider`, `enable`, `disable`, `isEnabled`, `getProtocols`, `getProtocolHosts` and the unregister methods behave exactly as today. `unregisterAllProviders` deliberately leaves the extension table alone, since the table is not provider state.

The class header comment describes all the static state, so I extend it with a sentence on how the content type is chosen. The new field, interface and method each get the same style of short doc comment as their neighbours.

A test should pin down several cases. A ".html" path on a plain provider reports a non-null type, and `getHeaderField("Content-Type")` returns the same string. A registered extension is matched case-insensitively and with or without the dot. Registering null removes the mapping again. A provider implementing the optional interface overrides both other sources, and falls back when it returns null. A path such as "dir.v2/file" with no real extension does not consult the table with "v2/file".

@@ -5,7 +5,9 @@
  * installs CustomURLStreamHandlerFactory as the JVM-wide URL handler factory. The factory and
  * CustomURLStreamHandler check the global enabled flag and the protocol's own flag before creating
  * a CustomURLConnection, which looks up its provider by host when constructed. All of this state
- * is static and shared by every caller.
+ * is static and shared by every caller. Connections report a content type from the provider when
+ * it implements CustomContentTypeProvider, else from extensions given to registerContentType,
+ * else from URLConnection's guess for the path.
  */
 package com.minolio.xreflector;
 
@@ -42,6 +44,11 @@
      * Registered providers in registration order, compared with equals to avoid duplicates.
      */
     static private final List<CustomResourceProvider> providers = Collections.synchronizedList(new ArrayList<CustomResourceProvider>());
+    /**
+     * Content types registered by callers, keyed by lower-cased file extension without the dot;
+     * consulted before URLConnection's own guess from the file name.
+     */
+    static private final Map<String, String> contentTypes = Collections.synchronizedMap(new HashMap<String, String>());
 
     CustomResourceProvider provider;
     String path;
@@ -78,6 +85,37 @@
         return is;
     }
 
+    /**
+     * The provider's own answer wins when it implements CustomContentTypeProvider; otherwise the
+     * extension of the path is looked up among the registered types and then guessed by
+     * URLConnection. Returns null when nothing is known.
+     */
+    @Override
+    public String getContentType() {
+        String type = null;
+        if (provider instanceof CustomContentTypeProvider) {
+            type = ((CustomContentTypeProvider) provider).getContentTypeForName(path);
+        }
+        if (type == null && path != null) {
+            int dot = path.lastIndexOf('.');
+            if (dot >= 0 && dot < path.length() - 1 && path.indexOf('/', dot) < 0) {
+                type = contentTypes.get(path.substring(dot + 1).toLowerCase());
+            }
+            if (type == null) {
+                type = guessContentTypeFromName(path);
+            }
+        }
+        return type;
+    }
+
+    @Override
+    public String getHeaderField(String name) {
+        if ("content-type".equalsIgnoreCase(name)) {
+            return getContentType();
+        }
+        return super.getHeaderField(name);
+    }
+
     static public interface CustomResourceProvider {
 
         public Collection<String> getProtocols();
@@ -85,6 +123,15 @@
         public String getHost();
 
         public InputStream getInputStreamForName(String name);
+    }
+
+    /**
+     * Optional extension of CustomResourceProvider for providers that know the content type of
+     * their resources; returning null falls back to the registered and guessed types.
+     */
+    static public interface CustomContentTypeProvider extends CustomResourceProvider {
+
+        public String getContentTypeForName(String name);
     }
 
     /**
@@ -155,6 +202,23 @@
         synchronized (providers) {
             CustomResourceProvider cps[] = providers.toArray(new CustomResourceProvider[providers.size()]);
             unregisterCustomResourceProvider(cps);
+        }
+    }
+
+    /**
+     * Maps a file extension, with or without a leading dot and in any case, to the content type
+     * reported for paths ending in it; a null type removes the mapping.
+     */
+    static public void registerContentType(String extension, String contentType) {
+        if (extension == null) {
+            return;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        ext = ext.toLowerCase();
+        if (contentType == null) {
+            contentTypes.remove(ext);
+        } else {
+            contentTypes.put(ext, contentType);
         }
     }
 
